The live player screen picks the program on air when the channel starts and never looks again. Someone who tunes in shortly before the hour and keeps watching still sees the finished program's title, episode and times, and the player data still names it as the current program.

While a channel is playing, once the shown program's listed end has passed, the screen should move on to the program the guide has on air for that channel. The stream must carry on undisturbed. If nothing newer has started, or no end time is listed, what is shown should stay.

Everything the viewer reads about the program is written in one place, inside play(): currentProgram, the title, nameText, channelText, the subtitle and the time text. Those writes sit directly before the station request, so they happen only when a channel is being started. A live stream does not end when a program does, so nothing brings the code back there at the top of the hour, and the labels go stale while the picture has moved on.

The data needed to do better is already held. play() reads guidePrograms and narrows it to the channel by call sign, and that list normally holds the later programs as well. What is missing is a moment to look again. The PROGRESS_CHANGED branch is a natural one: it runs as playback advances and already refreshes the progress values and the announcer. It also writes LiveData with value, so setting the program fields from the same branch adds no new threading demand.

I do not want to call play() again at the boundary. It goes on to requestCurrentChannel and from there to the player, which would interrupt a stream that is running well just to change some text. So the writes move into showProgram, which play() calls at the same point as before, and a new followGuide calls it without touching the player. A timer set for the end time would also work, but it would need cancelling on every channel change and release, while the progress event needs no bookkeeping. The price is that the labels wait for the next progress event, so a paused player probably updates only after it resumes.

followGuide first checks the shown program's end. If that still lies ahead, or is missing, it returns, so the ordinary progress event costs one date comparison. Only after the end does it filter the guide and take the last program in list order whose start lies before now, which is the rule play() describes for its own choice. The call sign filter becomes programsOnChannel so both places match channels the same way, case-insensitively. If the guide runs out, the filter repeats on each progress event; for a list of guide entries already in memory I accept that.

Take a program listed 8:00 to 9:00 followed by one from 9:00 to 10:00, with the viewer tuning in at 8:50. At 9:05 a progress event today changes the progress numbers and nothing else, so the time text still reads 8:00 to 9:00. With the new lines the end at 9:00 is no longer after now, the last started program is the 9:00 one, it differs from the one shown, and the title, episode and times change to it.

Now suppose the following program starts at 9:30 instead. At 9:10 the end has passed, but the last started program is still the 8:00 one, so the comparison with shown finds no difference and nothing is written. At 9:31 the later program is found and shown. Exactly at a boundary the strict before(now) means the switch comes on the following event, which is harmless.

The choice follows the clock, not the playhead. A viewer who has rewound therefore sees the program on air even while watching the previous one. I considered holding the update back while forwardEnabled is true, but maxProgress in this branch only grows, and after a channel change a large value from the earlier channel could block updates for a long time. Showing what is on air also agrees with how play() labels the channel at the start. What still has to be checked is that no observer of currentProgram treats a new value as a request to restart playback; the guide probably uses it only to mark the entry.

A test should bind the view model, attach a player, and supply a guide whose first program is about to end. After the end, a posted PROGRESS_CHANGED should change currentProgram, title, subtitle and time, with no second station request and no stop on the player. Further cases should pin that an event before the end changes no program field, that a gap keeps the old program, that a missing end time keeps it too, and that a later program on another channel is never chosen.

@@ -241,10 +241,8 @@
         // program list defers it, an empty one does not.
         val player = videoPlayer ?: return
         val programs = playerData.guidePrograms.value ?: return
-        val callSign = interactor.getCallSign()
         val now = Date()
-        // Call signs match case-insensitively, so a guide entry "kxyz" selects channel "KXYZ".
-        val channelPrograms = programs.filter { it.data?.callSign.equals(callSign, ignoreCase = true) }
+        val channelPrograms = programsOnChannel(programs)
         // The current program is the last in list order whose start lies before now; a missing
         // start counts as not started. Example: starts at 8:00, 9:00 and 10:00 with now 9:30 give
         // the 9:00 program; at 7:30 none has started, so the first is used.
@@ -255,15 +253,7 @@
         }
         // The program after current in the list, or null when current is the last one.
         val next: BffProgram? = channelPrograms.getOrNull(channelPrograms.indexOf(current) + 1)
-        playerData.currentProgram.value = current
-        playerData.updateTitle(current.data?.programTitle)
-        playerData.nameText.set(current.data?.programTitle)
-        playerData.channelText.set(current.data?.callSign)
-        subtitle.value = current.data?.episodeTitle
-        // Shows start and end joined by a dash in the device's short time format; with one time
-        // missing only the other shows, with both missing the text is empty.
-        time.value = listOfNotNull(current.data?.startTime, current.data?.endTime)
-            .joinToString(" – ") { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }
+        showProgram(current)
         // The geo check comes first: the channel plays once the viewer's local station is known.
         AppComponent.getInstance().authManager.requestCurrentChannel(
             current.data?.channelId.orEmpty(),
@@ -285,6 +275,38 @@
                 }
             }
         )
+    }
+
+    private fun programsOnChannel(programs: List<BffProgram>): List<BffProgram> {
+        val callSign = interactor.getCallSign()
+        // Call signs match case-insensitively, so a guide entry "kxyz" selects channel "KXYZ".
+        return programs.filter { it.data?.callSign.equals(callSign, ignoreCase = true) }
+    }
+
+    private fun showProgram(program: BffProgram) {
+        playerData.currentProgram.value = program
+        playerData.updateTitle(program.data?.programTitle)
+        playerData.nameText.set(program.data?.programTitle)
+        playerData.channelText.set(program.data?.callSign)
+        subtitle.value = program.data?.episodeTitle
+        // Shows start and end joined by a dash in the device's short time format; with one time
+        // missing only the other shows, with both missing the text is empty.
+        time.value = listOfNotNull(program.data?.startTime, program.data?.endTime)
+            .joinToString(" – ") { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }
+    }
+
+    /**
+     * Shows the channel's next program once the shown one has ended; the stream is left alone.
+     */
+    private fun followGuide() {
+        val now = Date()
+        val shown = playerData.currentProgram.value ?: return
+        // A program without an end time never counts as over.
+        if (shown.data?.endTime?.after(now) ?: true) return
+        // Picks by start time as play() does; in a gap between programs this is still the shown one.
+        val onAir = programsOnChannel(playerData.guidePrograms.value.orEmpty())
+            .lastOrNull { it.data?.startTime?.before(now) ?: false } ?: return
+        if (onAir != shown) showProgram(onAir)
     }
 
     private fun authorizeAndPlay(player: VideoPlayer, current: BffProgram, next: BffProgram?, programs: List<BffProgram>) {
@@ -347,6 +369,8 @@
                 secondaryProgress.value = maxProgress.value
                 forwardEnabled.value = position < (maxProgress.value ?: 0)
                 liveAnnouncer.updateProgress(position, maxProgress.value ?: 0)
+                // The stream runs on past a program's end, so the shown program is checked here.
+                followGuide()
             }
             // Hides the controls and, with them, the DVR progress.
             LivePlayerEvent.FADE_OUT_CONTROLS -> showControls(false)
